Most checks in the mod's load test rest on a single sample and leave the rest of what they claim untested. Bush generation is tried with one seed from one chunk corner, and the path where the chance roll misses is never run. The fence is tried in one direction only, and never against itself. Render layers are checked only for the layer each block is in, not against the other layer. The registries are checked by count, not by content. The checks should cover the whole range each test claims, so that a wrong name, layer or offset cannot slip through.

The load test calls ModLoader.load() once and then reads the result back through ModList, ForgeRegistries and the ObjectHolder fields. Each test states a general property, but most of them prove it for only one input. My aim is to keep every existing assertion and make each test cover the range its name and comments already promise.

The element test checks that the registries hold nine blocks and eighteen items, and that each of the nine block names maps to a BlockItem wrapping the registered block. Those counts would still pass if a block were registered under a misspelt name, or if an item element's registry name clashed with a block name and some other stray item made up the count. The counts say nothing about which names are there. I want the full set of names pinned. The block side is simple: the nine names already listed, each with the rubymine namespace. For the items, the nine block items share those names, and the other nine are the items the test already imports: DarkRubySwordItem, DarkrubygemItem, LihtrubyoreItem, RubyboerItem, RubydustItem, RubyexeItem, RubyhoeItem, RubypickItem and RubyshowelItem. I take their names from the held instances through getRegistryName rather than writing strings, because only the darkrubygem name appears in full, with its namespace, in the comments.

I lift the nine block names into a local list so the BlockItem loop and the new set share one source. I build the expected sets as Strings through String.valueOf, as the ObjectHolder check already does, rather than comparing ResourceLocation objects. That way the check relies on nothing beyond the string form the test already trusts. Before I compare the expected item set with the registry, I also assert it has eighteen entries. If two of the held items shared a name, or one reused a block name, the set would shrink and that assertion would fail first with a clear count. The counts stay as they are, since nothing here loosens a check.

The biome test looks up rubymine:rubybiome in the registry, while the bushes() helper reads its feature list from RubybiomeBiome.biome. Nothing ties the two together. If the element held one instance and registered another, the bush tests would examine a biome the game never uses. I add one assertSame between the held field and the registered value, so both tests speak about the same object.

Bush generation matters most. The current test finds the first seed from 0 whose first nextInt(1000000) draw is below 60000 and generates from the corner (32, 0, -48). It then checks the offsets for that one case only, and the bounds are written as absolute numbers: x from 40 to 55, z from -40 to -25. A mistake in how the structure turns the corner into a chunk origin, for example something that only shows with a negative x or a positive z, would go unnoticed. So would behaviour that holds for one seed by luck. I turn the body into a loop over the first five qualifying seeds. Each seed runs against three corners: (32, 0, -48), (0, 0, 0) and (-160, 0, 96). Between them these cover positive, zero and negative values on both axes. I keep every corner a multiple of 16 on x and z, like the existing one, so the expected window is still the corner plus 8 to 23 and does not depend on any rounding to a chunk.

To keep this readable, the per-case work moves into a private helper that takes the seed and the corner. It builds a fresh overworld and nether ServerWorld with height 70 for each case, so placements never carry over between cases. The bounds become offsets from the corner: dx and dz must each lie between 8 and 23. The y value stays 69, and the rotation and mirror checks stay as they were. Each assertion gets a message naming the seed and the corner's x and z, so a failure shows which case broke. The nether half moves into the helper as well and runs with the same seed and corner, so the promise that the nether reports false and records nothing is checked for every case, not one.

Here are the values for two corners. From (32, 0, -48) the allowed x runs from 40 to 55 and z from -40 to -25, the same window the present absolute bounds give, so the first case is exactly the current test. From (-160, 0, 96) the allowed x runs from -152 to -137 and z from 104 to 119. The present lines never produce that case at all.

One path is not exercised at all today: a seed whose first draw misses the chance. The existing comment ties generation to that first draw being below 60000. The complementary seed, found by counting up from 0 until the draw is 60000 or more, should lead to no bush in the overworld. I add a separate test for this. I assert only that the overworld records no placement, and not the boolean result. The comments say nothing about what the structure returns when the roll misses, and I do not want to pin a value the code never promised.

One risk of the wider loop is that the four-or-five count is seed-dependent in a way the single sample hid. If so, the new cases expose a real gap between the test's claim and the behaviour. That is what sharpening is for, so I keep the claim as it stands and do not widen it.

The fence test calls func_220111_a with Direction.NORTH only. Linking a fence should not depend on which horizontal side the neighbour is on, so I run the same four cases for NORTH, EAST, SOUTH and WEST. These are the wood fence, the rock fence, and the ruby block with true and with false as the second argument. Vertical directions stay out, because fences do not link upward or downward and a check there would claim something the block never does. I also add the obvious case the test leaves out: the ruby fence against its own default state. The test already shows the fence links to a wood-material FenceBlock, and it is a fence of its own material, so it must link to itself. Each assertion carries the direction as its message.

The render-layer test proves the fence and log are in the func_228643_e_ layer and the door in func_228641_d_. Its comment notes that canRenderInLayer compares by identity. That means a block set to one layer should answer false for the other. Without the negative checks, a setup that put every block in both layers would pass. I add three assertFalse calls: the fence and log against the door's layer, and the door against theirs.

The drop and tool tests already list every case they claim, so I leave them alone. Everything new calls only what the file already calls in the same way: ResourceLocation, getRegistryName, getValues, func_220111_a, func_176223_P, canRenderInLayer, the ServerWorld constructor with its placements, and the BlockPos getters. It also uses HashSet, Set and Collectors from the standard library, whose imports I add beside the existing java.util ones. No test is renamed, so anything that selects the bush test by name still finds it.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,12 +93,26 @@
 			assertTrue(elements.get(index - 1).sortid <= elements.get(index).sortid);
 		// For each of the nine block names, the item under the same name must be a BlockItem
 		// wrapping the very block instance that was registered.
-		for (String name : Arrays.asList("lightrubyore", "ruby_block", "ruby_fence", "rubycactus", "rubydoor", "rubygrass", "rubylader", "rubyleaves", "rubylog"))
+		List<String> blockNames = Arrays.asList("lightrubyore", "ruby_block", "ruby_fence", "rubycactus", "rubydoor", "rubygrass", "rubylader", "rubyleaves", "rubylog");
+		for (String name : blockNames)
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubymine", name)),
 					((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rubymine", name))).func_179223_d(), name);
 		// Nine blocks and eighteen items, so nine items besides the nine block items.
 		assertEquals(9, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
+		// Beyond the counts, the registries must hold exactly these names: the nine blocks, and
+		// as items those nine plus the nine held by the item elements, which must share a name
+		// neither with a block nor with each other.
+		Set<String> expectedBlocks = new HashSet<>();
+		for (String name : blockNames)
+			expectedBlocks.add("rubymine:" + name);
+		Set<String> expectedItems = new HashSet<>(expectedBlocks);
+		for (Item item : Arrays.asList(DarkRubySwordItem.item, DarkrubygemItem.item, LihtrubyoreItem.item, RubyboerItem.item, RubydustItem.item, RubyexeItem.item,
+				RubyhoeItem.item, RubypickItem.item, RubyshowelItem.item))
+			expectedItems.add(String.valueOf(item.getRegistryName()));
+		assertEquals(18, expectedItems.size());
+		assertEquals(expectedBlocks, ForgeRegistries.BLOCKS.getValues().stream().map(block -> String.valueOf(block.getRegistryName())).collect(Collectors.toSet()));
+		assertEquals(expectedItems, ForgeRegistries.ITEMS.getValues().stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toSet()));
 		// Every ObjectHolder field must now hold an entry whose registry name equals the
 		// annotation, for example DarkrubygemItem.item reading rubymine:darkrubygem; a field left
 		// null fails with NullPointerException.
@@ -108,6 +125,9 @@
 	@Test
 	void rubybiomeHasRubygrassOnTopGoesToTheOverworldAndCarriesTheBushes() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("rubymine:rubybiome"));
+		// The registered biome must be the very instance the element holds, since bushes() reads
+		// the feature list from RubybiomeBiome.biome.
+		assertSame(RubybiomeBiome.biome, biome);
 		// The top block of the biome's surface config must be the registered rubygrass block
 		// itself.
 		assertSame(RubygrassBlock.block, biome.func_203944_q().func_204108_a().func_177230_c());
@@ -127,26 +147,49 @@
 
 	@Test
 	void bushesPlaceFourOrFiveRubybushesAroundTheChunkInTheOverworldAndNothingInTheNether() {
-		// Steps the seed up from 0 to the first one whose first nextInt(1000000) draw is below
-		// 60000, so a Random built from it starts with such a draw.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 60000)
-			seed++;
+		// Takes the first five seeds, counting up from 0, whose first nextInt(1000000) draw is
+		// below 60000, so a Random built from each starts with such a draw, and generates each
+		// from chunk corners with negative, zero and positive coordinates on both axes.
+		int found = 0;
+		for (long seed = 0; found < 5; seed++)
+			if (new Random(seed).nextInt(1000000) < 60000) {
+				found++;
+				for (BlockPos corner : Arrays.asList(new BlockPos(32, 0, -48), new BlockPos(0, 0, 0), new BlockPos(-160, 0, 96)))
+					placeBushes(seed, corner);
+			}
+	}
+
+	private static void placeBushes(long seed, BlockPos corner) {
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_, 70), nether = new ServerWorld(DimensionType.field_223228_b_, 70);
-		// Generates from corner (32, 0, -48); the bounds below allow offsets 8 to 23 on each axis,
-		// giving x from 40 to 55 and z from -48+8 = -40 to -48+23 = -25.
-		assertTrue(bushes().func_222734_a(overworld, null, new Random(seed), new BlockPos(32, 0, -48)));
-		assertTrue(overworld.placements.size() == 4 || overworld.placements.size() == 5);
+		String where = "seed " + seed + " from " + corner.func_177958_n() + ", " + corner.func_177952_p();
+		// The bounds below allow offsets 8 to 23 on each axis from the corner; from (32, 0, -48)
+		// that gives x from 40 to 55 and z from -48+8 = -40 to -48+23 = -25.
+		assertTrue(bushes().func_222734_a(overworld, null, new Random(seed), corner), where);
+		int count = overworld.placements.size();
+		assertTrue(count == 4 || count == 5, where);
 		for (Map.Entry<BlockPos, PlacementSettings> placement : overworld.placements) {
 			BlockPos pos = placement.getKey();
-			assertTrue(pos.func_177958_n() >= 40 && pos.func_177958_n() <= 55 && pos.func_177952_p() >= -40 && pos.func_177952_p() <= -25);
-			assertEquals(69, pos.func_177956_o());
-			assertTrue(placement.getValue().func_186215_c() != Rotation.COUNTERCLOCKWISE_90 && placement.getValue().func_186212_b() != Mirror.FRONT_BACK);
+			int dx = pos.func_177958_n() - corner.func_177958_n(), dz = pos.func_177952_p() - corner.func_177952_p();
+			assertTrue(dx >= 8 && dx <= 23 && dz >= 8 && dz <= 23, where);
+			assertEquals(69, pos.func_177956_o(), where);
+			assertTrue(placement.getValue().func_186215_c() != Rotation.COUNTERCLOCKWISE_90 && placement.getValue().func_186212_b() != Mirror.FRONT_BACK, where);
 		}
 		// The same seed in the nether world must make generation report false and record no
 		// placement.
-		assertFalse(bushes().func_222734_a(nether, null, new Random(seed), new BlockPos(32, 0, -48)));
-		assertTrue(nether.placements.isEmpty());
+		assertFalse(bushes().func_222734_a(nether, null, new Random(seed), corner), where);
+		assertTrue(nether.placements.isEmpty(), where);
+	}
+
+	@Test
+	void bushesPlaceNothingInTheOverworldWhenTheFirstDrawMissesTheChance() {
+		// Steps the seed up from 0 to the first one whose first nextInt(1000000) draw is 60000 or
+		// more, so the chance is missed and the overworld must record no placement.
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) < 60000)
+			seed++;
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_, 70);
+		bushes().func_222734_a(overworld, null, new Random(seed), new BlockPos(32, 0, -48));
+		assertTrue(overworld.placements.isEmpty());
 	}
 
 	@Test
@@ -172,11 +215,16 @@
 		// first and not the second.
 		BlockState woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(rockFence, false, Direction.NORTH));
-		// Against a solid block, the second argument alone decides whether the fence links.
-		assertTrue(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), false, Direction.NORTH));
+		// Each case must hold on every horizontal side, not only the north one.
+		for (Direction direction : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertTrue(fence.func_220111_a(woodFence, false, direction), direction.toString());
+			assertFalse(fence.func_220111_a(rockFence, false, direction), direction.toString());
+			// The ruby fence is a fence of its own material, so it must link to itself.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, direction), direction.toString());
+			// Against a solid block, the second argument alone decides whether the fence links.
+			assertTrue(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), true, direction), direction.toString());
+			assertFalse(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), false, direction), direction.toString());
+		}
 	}
 
 	@Test
@@ -186,6 +234,11 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(RubyFenceBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(RubylogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(RubydoorBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		// Each block must sit in its own layer only: the fence and log not in the door's layer,
+		// and the door not in theirs.
+		assertFalse(RenderTypeLookup.canRenderInLayer(RubyFenceBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(RubylogBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(RubydoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
 	@Test
